VectorSort's quicksort always pivots on the first element of each range. Input that is already sorted, sorted in reverse, or full of equal entries makes it quadratic, and it recurses once per element, so a long list of that kind can overflow the stack. It is also unstable: entries that compare equal, such as "b" and "B" under the default case-insensitive comparison, come out in an arbitrary order. Sorting should take n log n time whatever the starting order, use no deep recursion, and keep equal elements in the order they were in.

Today every public `sort` overload ends up in `quickSort( myVec, 0, myVec.size()-1, ... )`. That is a textbook recursive quicksort whose partition step, `Pivot`, always uses the element at `left`. `Pivot` walks `i` from `left+1` to `right`. It moves every element that compares `<= 0` to the pivot (or `>= 0` when descending) into the block ending at `j`. Then it swaps the pivot into `j` and returns it. The recursion splits at that index.

The first-element pivot is what makes this fragile. Take input already in ascending order, sorted ascending. No later element compares below the pivot, so `j` never moves, `Pivot` returns `left`, and the next call covers `left+1..right`. Each level removes one element. The depth is n and the comparison count is n(n-1)/2. Reverse-ordered input behaves the same way on the other side. If every element is equal, every comparison passes, `j` runs to `right`, and the split is again one element. Lists of functions and formats are often close to sorted already, so the worst case is a realistic input, not a contrived one. With a few thousand entries the recursion depth becomes a real StackOverflowError risk.

The second weakness is stability. Take `["b", "B", "a"]` ascending with the default case-insensitive comparison. The first `Pivot` keeps both "B" and "a" in the low block and then swaps the pivot "b" to index 2, which gives `["a", "B", "b"]`. The left half `["a", "B"]` is already ordered, so the result is `["a", "B", "b"]`: "B" has jumped ahead of "b" although they compare equal. A stable sort gives `["a", "b", "B"]`. Callers that sort with their own comparison, such as the function-category comparator passed with order type 1, get the same arbitrary reshuffling among equal keys.

A smaller cost is that `swap` appends a temporary `Integer` to the vector and removes it again on every exchange. That is several synchronized Vector calls per swap, and the vector's size changes while it is being sorted.

The code suggests two cheaper fixes, and I reject both. Choosing a better pivot, such as median-of-three or random, cures the common sorted case but leaves quadratic inputs and O(n) recursion possible, and it does nothing for stability. Recursing on the smaller side and looping on the larger bounds the stack but keeps quadratic time. Neither gives equal elements a defined order. A merge sort gives all three properties at once: guaranteed n log n comparisons, a defined order for ties, and, in its bottom-up form, no recursion at all.

The plan is for `sort( Vector, Comparison, int )` to copy the vector into an array with `toArray()`, sort the array, and write each slot back with `setElementAt`. Sorting a plain array avoids the synchronized per-access cost and the temporary-slot trick. Writing back by index leaves the vector's size and identity unchanged, which is all callers that pass `m_list` or `m_functionCatagories` depend on. A vector with fewer than two elements returns immediately. That matches today's behaviour for an empty vector, where `right` is -1 and `quickSort` did nothing, and for a single element, where `left < right` was false.

`mergeSort` alternates between the caller's array and one scratch array of the same length. It merges runs of width 1, 2, 4 and so on until the width reaches the length. After each pass the source and target references swap. If the final data sits in the scratch array, one `System.arraycopy` moves it back. `merge` fills `target[left..right)` from the two runs `[left, middle)` and `[middle, right)`. The bounds are clipped with `Math.min` against the array length, so the last, short run is handled without special cases. The first run wins whenever the pair is already in order. That is what makes the sort stable.

The order test lives in one small helper, `inOrder`. It returns `compare(first, second) <= 0` for `ASCENDING` and `>= 0` otherwise. This keeps the existing contract that any order type other than `ASCENDING` means descending, the same test `Pivot` makes today. Using `>= 0` for descending also keeps descending sorts stable: equal keys still take the left run first. The `Comparison` is called as `compare(Object, Object)`, exactly the way `Pivot` calls it now.

Tracing `["b", "B", "a"]` ascending under the new code: the width-1 pass merges `[b]` and `[B]`. They compare equal, so "b" goes first, and the lone `[a]` is copied, giving `["b", "B", "a"]` in scratch. The width-2 pass merges `[b, B]` with `[a]`. "a" wins, then "b" and "B" follow in their existing order, giving `["a", "b", "B"]`. After two passes the data is back in the original array, so no final copy is needed. For a sorted list of n items, the comparisons per pass are at most n and there are about log2 n passes, instead of n(n-1)/2.

`quickSort`, `Pivot` and `swap` are protected, so subclasses elsewhere may call or override them. I keep them exactly as they are and only stop calling them from `sort`. The header comment and class javadoc must then describe the new algorithm. The `DESCENDING` javadoc currently says descending happens "because Pivot tests only for ASCENDING", which will no longer be the reason, so it needs rewording to cover the comparisons in general. The comment inside `sort` about `right = -1` also becomes false and goes away with the lines it describes. The `DefaultListModel` overload needs no change. It already routes through `sort( Vector, int )` and so inherits the new behaviour.

Behaviour a caller can notice: elements that compare equal now keep their original relative order, where before it was unspecified. If a `Comparison` throws, the vector is left untouched, because nothing is written back until the array is fully sorted; before, it could be left partly rearranged. The vector's size no longer changes during the call. The sorted order of distinct keys is the same as before. Memory use grows by two arrays of n references during the sort, which is negligible next to the vector itself.

Tests should pin down several cases: empty and single-element vectors stay unchanged; ascending and descending results match on a mixed list; `["b", "B", "a"]` gives `["a", "b", "B"]` ascending and `["b", "B", "a"]` descending; a long already-sorted vector, say fifty thousand strings, sorts without a StackOverflowError; and a custom `Comparison` with order type 1 orders by that comparison.

@@ -1,9 +1,11 @@
 /*
- * Sorts a Vector in place with a recursive quicksort, comparing elements' string forms
- * case-insensitively in ascending order by default. quickSort partitions each range with Pivot
- * around its first element, then recurses on the two sides. swap exchanges two entries through a
- * temporary slot appended to the vector. The DefaultListModel overload copies the items out, sorts
- * the copy and refills the model.
+ * Sorts a Vector in place, comparing elements' string forms case-insensitively in ascending
+ * order by default. sort copies the elements into an array, orders it with a bottom-up merge sort
+ * that keeps equal elements in their original order and writes the result back. The recursive
+ * quicksort built from Pivot and swap remains for subclasses but sort no longer calls it: Pivot
+ * partitions each range around its first element, and swap exchanges two entries through a
+ * temporary slot appended to the vector. The DefaultListModel overload copies the items out,
+ * sorts the copy and refills the model.
  */
 package com.ralnoro.query.models;
 
@@ -14,6 +16,9 @@
 /**
  * Provides methods for sorting Vectors.
  *
+ * Sorting is stable and takes time proportional to n log n whatever the starting order, so
+ * already sorted or reversed input costs no more than shuffled input.
+ *
  *
  * @see Vector
  **/
@@ -22,7 +27,8 @@
 {
     public static final int ASCENDING = 1;
     /**
-     * Any orderType other than ASCENDING sorts descending, because Pivot tests only for ASCENDING.
+     * Any orderType other than ASCENDING sorts descending, because the comparisons test only for
+     * ASCENDING.
      */
     public static final int DESCENDING = 2;
 
@@ -38,9 +44,15 @@
 
     public static void sort( Vector myVec, Comparison comparisonType, int orderType ) 
     {
-        // An empty vector gives right = -1, so quickSort does nothing because left is not below
-        // right.
-        quickSort( myVec, 0, myVec.size()-1, comparisonType, orderType );
+        // Vectors of fewer than two elements are already in order.
+        int size = myVec.size();
+        if ( size < 2 )
+            return;
+
+        Object[] items = myVec.toArray();
+        mergeSort( items, comparisonType, orderType );
+        for ( int index=0; index<size; index++ )
+            myVec.setElementAt(items[index], index);
     }
 
     public static void sort( DefaultListModel listModel ) 
@@ -55,6 +67,51 @@
 
         for ( int index=0; index<localVector.size(); index++ )
             listModel.addElement(localVector.elementAt(index));
+    }
+
+    protected static void mergeSort( Object[] items, Comparison comparisonType, int orderType ) 
+    {
+        // Bottom-up: merge runs of width 1, 2, 4, ... so no recursion is needed and the work stays
+        // proportional to n log n whatever the starting order.
+        Object[] source = items;
+        Object[] target = new Object[items.length];
+        for ( int width=1; width<items.length; width*=2 )
+        {
+            for ( int left=0; left<items.length; left+=2*width )
+            {
+                int middle = Math.min(left+width, items.length);
+                int right = Math.min(left+2*width, items.length);
+                merge( source, target, left, middle, right, comparisonType, orderType );
+            }
+            Object[] spare = source;
+            source = target;
+            target = spare;
+        }
+        if ( source != items )
+            System.arraycopy(source, 0, items, 0, items.length);
+    }
+
+    protected static void merge( Object[] source, Object[] target, int left, int middle, int right, Comparison comparisonType, int orderType ) 
+    {
+        // Taking from the left run whenever the pair is in order keeps equal elements in their
+        // original order.
+        int i = left;
+        int j = middle;
+        for ( int k=left; k<right; k++ )
+        {
+            if ( i < middle && ( j >= right || inOrder( source[i], source[j], comparisonType, orderType ) ) )
+                target[k] = source[i++];
+            else
+                target[k] = source[j++];
+        }
+    }
+
+    protected static boolean inOrder( Object first, Object second, Comparison comparisonType, int orderType ) 
+    {
+        int result = comparisonType.compare(first, second);
+        if ( orderType == ASCENDING )
+            return result <= 0;
+        return result >= 0;
     }
 
     protected static void quickSort( Vector myVec, int left, int right, Comparison comparisonType, int orderType )
